The title bar base activity repeats itself in ways that make it harder to extend. Each of the three title bar views gets its own near-identical anonymous click listener. The numeric `showRequestDialog` override does the same work as the text one, and its own comment admits the button gets disabled twice. `onCreate` and the single-argument `setContentView` are overridden only to call super. The class should keep exactly the same behaviour for subclasses and callers: same hooks, same button state while loading. It should just say each thing once, so future title bar changes touch one place.

Today `addTitleBarView` inflates the bar and then builds three separate anonymous `View.OnClickListener` objects. The only difference between them is which hook they forward to: `onTitleBarClickLeft`, `onTitleBarClickRight` or `onTitleBarClickCenter`. That is eighteen lines of boilerplate for three one-line decisions. Anyone adding a fourth clickable element to the bar would copy the pattern a fourth time.

The plan is one listener held in a field and shared by all three views. It decides which hook to call from the clicked view's id, comparing against `R.id.tv_titlebar_left`, `R.id.tv_titlebar_right` and `R.id.tv_titlebar_name`. Those are the same ids `addTitleBarView` already passes to `findViewById`. Any layout returned by an overridden `addTitleBarLayout` must therefore carry them, or the existing lookups would already fail.

I considered comparing the clicked view by identity against `mTvLeft`, `mTvRight` and `mTvCenter` instead of by id. That reads slightly more directly, but it ties the listener to whatever the fields hold at click time. If `addTitleBarView` ever runs a second time for the same activity, the fields point at the new views. Clicks on the old bar would then match nothing and be silently dropped, whereas today they still reach the hooks. Dispatching on `getId()` has no such dependency. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in a library module.

The listener is an instance field initialised at construction. It only calls overridable methods when a click happens, which is long after the activity exists, so nothing runs too early. `onChangedTitleBar` is still called after the listeners are attached, so subclasses can still change text or visibility, and the comment that says so stays true. A subclass that attaches its own listener to one of the views in `onChangedTitleBar` still replaces the shared one for that view, as it replaced the anonymous one before.

As an example, tapping the left view today runs the first anonymous listener, which calls `onTitleBarClickLeft(v)`. The default implementation calls `setResult(mResultCode)` and `finish()`. With the shared listener, `v.getId()` equals `R.id.tv_titlebar_left`, the first branch is taken, and the same hook runs with the same view. Tapping the center view ends in `onTitleBarClickCenter(v)` by either route. A view with any other id reaches none of the branches. That cannot happen today, since only these three views get the listener.

The second duplication is in the request dialog overrides. `showRequestDialog(int)` disables `mTvRight` and calls super. Its own comment states that the int version reaches the String override through the base activity, which disables the button again. The int override therefore adds nothing.

I drop it and let calls such as `showRequestDialog(R.string.dialog_request_webview)` fall through to the inherited int method. That method routes into the String override, where `mTvRight.setEnabled(false)` still runs before the dialog is shown. The visible result is the same: the right button is disabled while loading and re-enabled by `hideRequestDialog`. The only difference is that the button is disabled once instead of twice, which nobody can observe.

That claim rests on the base activity still routing int through String, as the existing comment says. I keep the note about it on the String override so the dependency stays written down. A test should pin it down: call the int form and assert that `mTvRight.isEnabled()` is false, then call `hideRequestDialog` and assert it is true again.

The `onCreate(Bundle)` and `setContentView(int)` overrides only call super. Removing them changes nothing for subclasses that call `super.onCreate(savedInstanceState)` or `setContentView(R.layout.activity_sujicreate)`. Those calls resolve to the parent's methods, which is exactly what the overrides forwarded to. With `onCreate` gone, the `android.os.Bundle` import has no use left and goes too. The sized `setContentView` stays, because it does real work subtracting the title bar and status bar heights.

Nothing else needs to move. The public hooks keep their names and signatures, since several subclasses override or call them directly. `setLodingVisibility`, `hideRequestDialog` and `requestFocus` are untouched. Tests worth having: each of the three views, when clicked, invokes exactly its own hook, and an overridden `onTitleBarClickLeft` in a subclass still receives the click through the shared listener.

@@ -8,7 +8,6 @@
  */
 package melnodex.thridpart.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,15 +23,21 @@
     protected View              mViewTitleBar;        // 标题栏View
     protected ProgressBar       mLoading;          // 标题栏里面的加载进度条
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
+    // One listener shared by the three title bar views; it picks the hook from the clicked view's
+    // id, so it keeps working for any bar inflated by addTitleBarView.
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_titlebar_left) {
+                onTitleBarClickLeft(v);
+            } else if (id == R.id.tv_titlebar_right) {
+                onTitleBarClickRight(v);
+            } else if (id == R.id.tv_titlebar_name) {
+                onTitleBarClickCenter(v);
+            }
+        }
+    };
 
     @Override
     protected void setContentView(int layoutResID, int width, int height) {
@@ -51,24 +56,9 @@
         mTvLeft       = (TextView) mViewTitleBar.findViewById(R.id.tv_titlebar_left);
         mTvRight      = (TextView) mViewTitleBar.findViewById(R.id.tv_titlebar_right);
         mLoading      = (ProgressBar) mViewTitleBar.findViewById(R.id.titlebar_loading);
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarClickLeft(v);
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarClickRight(v);
-            }
-        });
-        mTvCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarClickCenter(v);
-            }
-        });
+        mTvLeft.setOnClickListener(mTitleBarClickListener);
+        mTvRight.setOnClickListener(mTitleBarClickListener);
+        mTvCenter.setOnClickListener(mTitleBarClickListener);
         // Runs after the listeners are set, so overrides can change text or visibility; the
         // default only hides the right view.
         onChangedTitleBar(mTvLeft, mTvCenter, mTvRight);
@@ -108,16 +98,10 @@
     }
 
     @Override
-    public void showRequestDialog(int resid) {
-        // mTvRight must exist, as for mLoading. The int version also reaches the String override
-        // through BaseActivity, which disables the button a second time. It stays disabled until
-        // hideRequestDialog re-enables it.
-        mTvRight.setEnabled(false);
-        super.showRequestDialog(resid);
-    }
-
-    @Override
     public void showRequestDialog(String text) {
+        // mTvRight must exist, as for mLoading. The int version is not overridden here: it reaches
+        // this override through BaseActivity, so the button is disabled for both forms. It stays
+        // disabled until hideRequestDialog re-enables it.
         mTvRight.setEnabled(false);
         super.showRequestDialog(text);
     }
